A fragment that sends more than one action through this presenter, such as the friend search screen that sends both friend_search and friend_add, cannot tell which request a failure belongs to. Errors arrive with only a code and a message, and server-side failures do not even carry the expected reply class. The fragment also has no way to know whether an action is still waiting for its reply, so a quick double tap sends friend_add twice. Views should be able to ask which action last failed and whether a given action is still in flight.

Today userPost builds the parameter map and hands `this` to OkHttpUtil.post as the callback. Every reply for every action lands in the same two overrides. onSuccess can still route by `cla`, because each caller picks a distinct reply class. onError cannot, and its own comment says why: resCode errors come back with NetErrorBean.class, so `cla` is ignored and the view only gets `showError(errorCode, errormsg)`. The action string, the one thing that identifies the request, is sent to the server and then forgotten.

The search-friends fragment uses one presenter for both "friend_search" and "friend_add". Suppose it sends friend_search, the results come back, and then it sends friend_add and the server answers with an error resCode. The view's showError receives only a code and a message. It cannot tell whether the add failed or a late search failed. The same gap means the view cannot know that a friend_add is still outstanding, so nothing stops a second one from a double tap.

The root cause is that the presenter itself is the callback, shared by every request. Any state stored on it, such as a "current action" field set in userPost, is overwritten by the next post before the first reply arrives. So I will give each request its own small anonymous INetWorkCallBack that captures `action`. It does its bookkeeping and then delegates to the existing onSuccess and onError with the same arguments. Routing, hideLoading and showError stay where they are and behave as before. The presenter keeps extending INetWorkCallBack and keeps its overrides, so nothing that relies on that changes. A no-argument subclass is fine, because this class already constructs its superclass implicitly. The two overrides are probably the only abstract methods, since the presenter compiles with just those. The anonymous class's `cla` parameter shadows the outer one, which Java allows for anonymous classes. `action` becomes a final parameter so the callback can capture it, and that is invisible to callers.

For the "still in flight" question, I use a count per action rather than a set. Two overlapping friend_search posts would otherwise clear the flag when the first reply arrives while the second is still out. markPending increments the count just before post. Both reply paths call clearPending, which decrements and drops the key at one. isPending(action) is just containsKey. I mark pending after the parameter map is built, so the documented throw on a missing user still happens before any state changes. If OkHttpUtil.post itself threw synchronously the count would stay up, but post probably reports failures through onError instead. The header comment says callbacks come on the UI thread and userPost is called from fragments, so a plain HashMap needs no synchronisation.

For the failure question, the error path stores `lastFailedAction = action` before delegating. The view can therefore call getLastFailedAction from inside its showError and get the right answer. On success I clear it, but only when the succeeding action is the one recorded. That way a successful friend_search does not erase the fact that friend_add just failed. The comparison starts from lastFailedAction so a null action cannot throw.

In the success wrapper the bookkeeping runs before the delegate. The existing comment notes that a view lacking the interface for `cla` causes a ClassCastException that post only prints. Doing the bookkeeping first means that exception cannot leave an action stuck as pending. hideLoading still runs first inside onSuccess, so that comment stays true.

Two examples. In the current code, friend_add fails: onError(code, msg, NetErrorBean.class) hides loading and calls showError, and the view knows nothing more. After the change, the same reply first removes "friend_add" from the pending counts and sets lastFailedAction to "friend_add", then does the same hide and showError. During showError, getLastFailedAction() returns "friend_add" and isPending("friend_add") returns false. For the second example, two friend_search posts go out back to back. The count for "friend_search" goes to 2, the first reply drops it to 1 and isPending is still true, and the second reply removes the key.

Comments need care. The header says OkHttpUtil.post calls onSuccess or onError. That becomes indirect, so I reword it to say each request gets its own callback that records the action first. The onError comment gets a note that the action is still known through the new getter. The new fields and methods get short comments in the file's style.

A test should pin down these behaviours. An error reply sets getLastFailedAction to the posted action before showError is reached. A later success of a different action leaves it unchanged, and a success of the same action clears it to null. isPending is true between post and reply and false after either reply. Overlapping posts of one action keep it pending until the last reply. A ClassCastException in onSuccess still clears the pending entry. Existing callers pass the same arguments and receive the same view calls, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Posts user actions to the BaseUrl.USERPOST endpoint and routes each reply to the view given at
  * construction. userPost sends the saved token and user, with an action and its payload, through
- * OkHttpUtil.post. OkHttpUtil.post then calls onSuccess or onError on the UI thread.
+ * OkHttpUtil.post. Each request gets its own callback, which OkHttpUtil.post calls on the UI
+ * thread; it records which action replied and then hands over to onSuccess or onError.
  */
 package app.alrora.robot.userpost;
 
@@ -23,6 +24,10 @@
 
 public class UserPostPresenter extends INetWorkCallBack  {
     private IParentView view;
+    // Actions sent by userPost whose reply has not come back yet, with how many are outstanding.
+    private HashMap<String, Integer> pendingActions = new HashMap<>();
+    // Action of the most recent reply that ended in onError; null once that action succeeds.
+    private String lastFailedAction;
     public UserPostPresenter(IParentView view){
         this.view = view;
     }
@@ -31,7 +36,7 @@
      * Needs a saved user; if getUser returns null, this throws before anything is sent. cla is
      * both the Gson parse type and the key onSuccess branches on.
      */
-    public void userPost(Context context, String action, Object data, Class cla) {
+    public void userPost(Context context, final String action, Object data, Class cla) {
         String url = BaseUrl.USERPOST;
         UserInfo user = MyGloble.getUser(context);
         HashMap<Object, Object> mParams = new HashMap<>();
@@ -40,13 +45,31 @@
         mParams.put("usertoken", user.getUsertoken());
         mParams.put("action", action);
         mParams.put("data", data);
+        markPending(action);
         OkHttpUtil.post(
                 context,
                 url,
                 cla,
                 OkHttpUtil.GetUrlMode.NORMAL,
                 mParams,
-                this
+                new INetWorkCallBack() {
+                    @Override
+                    public <T> void onSuccess(T t, Class cla) {
+                        // Bookkeeping first, so a ClassCastException below cannot leave it pending.
+                        clearPending(action);
+                        if (lastFailedAction != null && lastFailedAction.equals(action)) {
+                            lastFailedAction = null;
+                        }
+                        UserPostPresenter.this.onSuccess(t, cla);
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String errormsg, Class cla) {
+                        clearPending(action);
+                        lastFailedAction = action;
+                        UserPostPresenter.this.onError(errorCode, errormsg, cla);
+                    }
+                }
         );
     }
 
@@ -72,7 +95,38 @@
     @Override
     public void onError(int errorCode, String errormsg, Class cla) {
         // Server resCode errors also arrive here, with NetErrorBean.class, so cla is ignored.
+        // The failed action is already recorded, so showError may ask getLastFailedAction.
         view.hideLoading();
         view.showError(errorCode, errormsg);
     }
+
+    /**
+     * True while a userPost for action is waiting for its reply, so a view can avoid sending the
+     * same action twice, e.g. a second friend_add from a double tap.
+     */
+    public boolean isPending(String action) {
+        return pendingActions.containsKey(action);
+    }
+
+    /**
+     * The action whose reply last reached onError, or null if there is none or it has since
+     * succeeded. Lets a view that posts several actions tell which one showError is about.
+     */
+    public String getLastFailedAction() {
+        return lastFailedAction;
+    }
+
+    private void markPending(String action) {
+        Integer count = pendingActions.get(action);
+        pendingActions.put(action, count == null ? 1 : count + 1);
+    }
+
+    private void clearPending(String action) {
+        Integer count = pendingActions.get(action);
+        if (count == null || count <= 1) {
+            pendingActions.remove(action);
+        } else {
+            pendingActions.put(action, count - 1);
+        }
+    }
 }
